On the refund request screen, tapping the header back arrow or pressing the system back key closes the screen at once. Whatever the user has typed as the refund reason or note is silently thrown away. This is most likely right after a failed submission, where the form is deliberately left filled so the user can try again. We want the screen to ask for confirmation before it is left while a reason or a non-blank note is filled in. When nothing has been typed, it should still close straight away as it does now.

Today onCreate wires the header's left icon to a bare `finish()`. The screen does not override the back key, so that presumably falls through to the default behaviour, which also just closes it. The form has two free-text fields, `refund_new_et_reason` and `refund_new_et_memo`. Nothing watches them, so leaving the screen never considers whether they hold anything.

That matters more here than on an ordinary form. The error callback of `applyRefund` only dismisses the progress dialog and shows the error. Its comment says the form stays filled for another try. A user who has just written a reason, hit an error and then reached for back loses the text without warning. A stray back gesture while typing does the same.

The fix is a confirmation step on both exits. For this I need to know whether the form counts as a draft. The reason is already read in `submit` as trimmed text, and an empty trimmed reason is treated as "nothing written". I want the same rule for the draft check, and I don't want to copy the cast-and-read expression into a second place. So I pull the two reads into small private helpers, `readReason()` and `readMemo()`. `submit` then calls those instead of reading the views inline. `readReason()` keeps the trim and `readMemo()` keeps the raw text, so what goes to `applyRefund` is unchanged. In particular, the note is still sent with its spaces, as its comment says. `hasDraft()` is true when the trimmed reason is non-empty, or when the memo is non-empty after trimming. A note of only spaces is not worth interrupting the user for, even though it would be sent as typed.

For the back key I override `onBackPressed`. If there is a draft it shows the prompt. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so any back handling BaseActivity probably adds stays in force when nothing is at stake. The header arrow keeps calling `finish()` in the empty case, as it does now, and shows the same prompt otherwise. Both paths share one `confirmLeave()`. It builds a plain `android.app.AlertDialog` with a "放弃" button that finishes and a "继续填写" button that only dismisses.

I use the platform dialog rather than anything from a support library. It needs only one new import and works with whatever Activity subclass BaseActivity is. The button listener is a lambda, matching the lambdas the file already uses for click listeners, so no DialogInterface import is needed.

I considered a `TextWatcher` that sets a dirty flag on every keystroke. Reading the fields at the moment of leaving is simpler and can't drift out of sync. It also correctly treats a reason that was typed and then deleted as no draft. The radio group is deliberately ignored. A checked refund type with no reason is no real loss, and refund-only may well be preselected.

Take two cases. With the reason "质量问题" and an empty note, a tap on the header arrow today closes the screen and the reason is gone. With the new code it opens the dialog, and only "放弃" closes the screen. With both fields empty, or only spaces in the note, both exits close immediately exactly as before. After a successful submit, the success callback calls `finish()` directly and never passes through `confirmLeave()`, so a filled form does not trigger the prompt on the way out.

Some edge cases. If the progress dialog is up when back is pressed, it most likely consumes the key itself, so this path only matters once the reply has come in. A rotation while the confirmation is open drops the dialog, but the EditTexts restore their own text, so the user can simply press back again. No caller's contract changes. The aftersale fragment still launches the screen with the same extras, and the test that builds the activity through `setup()` is unaffected, since nothing new runs at creation beyond the listener wiring.

A Robolectric test should pin down the two sides. First, with the reason field filled, calling `onBackPressed()` must leave the activity unfinished and show an AlertDialog. Clicking its positive button must then finish it. Second, with both fields empty, or the note holding only spaces, `onBackPressed()` must finish at once with no dialog. A third case can check that after a failed `applyRefund` the typed text is still there and back still asks.

@@ -6,6 +6,7 @@
  */
 package com.brasaro.yufuhui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,15 +39,55 @@
         soNumber = getIntent().getStringExtra("mSONumber");
         prodId = getIntent().getStringExtra("mProdId");
         ((TextView) $(R.id.tv_header_title)).setText("申请退款");
-        $(R.id.iv_header_left).setOnClickListener(v -> finish());
+        $(R.id.iv_header_left).setOnClickListener(v -> {
+            if (hasDraft()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         ((TextView) $(R.id.refund_new_tv_price)).setText("退款金额：¥" + getIntent().getStringExtra("mLastPrice"));
         ImageLoader.getInstance().displayImage(getIntent().getStringExtra("mImageUrl"), (ImageView) $(R.id.refund_new_iv_goods),
                 PlaceHolderDrawableHelper.getDisplayImageDiskDefaultOptions());
         $(R.id.refund_new_submit).setOnClickListener(v -> submit());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing a screen that still holds a typed reason or note, so a stray back tap,
+     * for instance after a failed submit, does not throw the text away.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("退款申请尚未提交，确定放弃填写的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    // A blank reason or a note of only spaces counts as nothing written.
+    private boolean hasDraft() {
+        return !readReason().isEmpty() || !readMemo().trim().isEmpty();
+    }
+
+    private String readReason() {
+        return ((EditText) $(R.id.refund_new_et_reason)).getText().toString().trim();
+    }
+
+    private String readMemo() {
+        return ((EditText) $(R.id.refund_new_et_memo)).getText().toString();
+    }
+
     private void submit() {
-        String reason = ((EditText) $(R.id.refund_new_et_reason)).getText().toString().trim();
+        String reason = readReason();
         // An empty or blank reason stops here with a prompt, before any dialog or request.
         if (reason.isEmpty()) {
             Utility.showToast(this, "请填写退款原因");
@@ -55,7 +96,7 @@
         // Only the return button gives type 2; refund-only, or nothing checked, gives 1.
         int rmaType = ((RadioGroup) $(R.id.refund_new_rg_type)).getCheckedRadioButtonId() == R.id.refund_new_rb_return ? 2 : 1;
         // The note is optional and is sent as typed, spaces included.
-        String memo = ((EditText) $(R.id.refund_new_et_memo)).getText().toString();
+        String memo = readMemo();
         Utility.showSmallProgressDialog(this, "请稍后..");
         ApiHelper.getInstance().applyRefund(this, 1, Constants.UserToken, soNumber, null, null, 0, prodId, rmaType,
                 reason, memo, new String[0], new HttpUtil.CallBackResultPost() {
